When a logged-in user adds a product to the wishlist and the request succeeds, a problem while reporting the tracking event is treated as if the request itself had failed. The product is on the wishlist, yet the code that prepares the user's message receives an error. Tracking is a side concern and must not decide what the user is told. A successful add should always be handled as a success, even if its event cannot be built or sent. Such a tracking problem should still leave a trace for developers. Real request errors must be handled as they are today.

In productAddToFavouriteClicked, the tracking work sits inside the doOnSuccess callback of the wishlist request, directly in the chain that AddToFavouriteObserver subscribes to. When the request emits true, the callback builds an event with TrackingEventFactory.productWishlistChanged and passes it to trackingService.track. Only afterwards does the observer see the result, as the existing comment says.

The cause of the problem is how RxJava treats that callback. If a doOnSuccess callback throws, the Single does not deliver its value; it signals the exception downstream through the error path. So any exception from building the event or from track replaces a successful result with an error. The observer has no simple way to distinguish this from a request that really failed, and it probably shows an error message although the server has already stored the product. The user may then tap again for something that has already worked.

Take a product whose variant has the uuid "a" and the id "11", a click with variantUuid "a", and a request that emits true. If track throws an IllegalStateException, the present code hands that IllegalStateException to the observer and the value true is lost. With the change, the exception is caught and its stack trace printed, and the observer receives true. If nothing throws, both versions send the same event with the variant id "11" and the observer gets true.

I want the protection around the whole tracking step, not only around the track call. The arguments are read from the product, its variants and the presenter at the moment the request succeeds, and the factory call itself can fail as well. An exception from any of these has the same effect on the observer as one from track. I therefore move the step into a private function, trackAddedToWishlist, whose body is one try block, and the callback only decides whether to call it. The event arguments and their order stay exactly as they are, including the empty string when no variant matches.

Handling this further down the chain would be worse. An operator after doOnSuccess that turns errors into a value would also swallow genuine request failures, because at that point both arrive as the same kind of signal. Moving tracking into the observer does not fit well either: it is constructed with the presenter and the product only, so it would also need variantUuid, and message handling would become mixed with analytics. Catching at the source keeps the two kinds of failure apart without touching another class.

I catch Exception and not Throwable, because an Error such as running out of memory is not a tracking problem and should not be hidden here. Swallowing the exception silently would make a broken event hard to notice, so I print its stack trace. That needs no new dependency. The failed event is still lost, as it is today; retrying it would be a separate decision and could send duplicates.

The other paths keep their meaning. If the request emits false, nothing is tracked and the observer receives false. If the request fails, doOnSuccess is not called and the error reaches the observer unchanged. The loading flag is still set to true before the request, and the existing comment says the observer resets it after success or error, so a tracking failure now simply leads to that reset through the success path. ProductListPresenterBase and ProductsListPresenterBase extend this presenter, so both get the corrected behaviour without changes of their own, and the signature they inherit stays the same.

A test should use a tracking service that throws and a request that emits true, and check that the success outcome reaches the view and not the error outcome. A second test should let the request itself fail and check that the error still arrives and that track is never called. A third should check that a normal success sends one event with the matching variant id, and with an empty id for an unknown variantUuid. Removal from the wishlist is handled by its own observer; whether tracking there has the same weakness still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for product screens that handles the add-to-wishlist click. Guests are asked to
  * log in. Other users start a wishlist request whose success is tracked and whose result
- * AddToFavouriteObserver turns into a snackbar message. Two single-shot live events carry the
- * message and the loading flag to the view.
+ * AddToFavouriteObserver turns into a snackbar message. A failure while tracking does not affect
+ * that result. Two single-shot live events carry the message and the loading flag to the view.
  */
 package de.alrolia.shop.presenter
 
@@ -42,29 +42,42 @@
             // Set before the request; AddToFavouriteObserver resets it to false after success or
             // error.
             addToWishListLoading.value = true
-            // Tracking runs in doOnSuccess, before the observer sees the result. The variant id is
-            // taken from the variant whose uuid equals variantUuid, or is empty when no variant
-            // matches.
+            // Tracking runs in doOnSuccess, before the observer sees the result. An exception that
+            // escapes from here would reach the observer as a failed request, so
+            // trackAddedToWishlist handles its own exceptions.
             val single = interactor?.addProductToWishlist(product, variantUuid)?.doOnSuccess { success ->
                 if (success) {
-                    val ev = TrackingEventFactory.productWishlistChanged(
-                        product.id,
-                        product.supProdId.toString(),
-                        product.trackingAvailability,
-                        product.salesPriceCurrency.orEmpty(),
-                        product.salesPriceAmount,
-                        product.retailPriceAmount,
-                        pageViewId,
-                        product.isFavourite,
-                        "",
-                        product.variants
-                            .firstOrNull { variant -> variant.uuid == variantUuid }?.id ?: ""
-                    )
-                    trackingService.track(ev)
+                    trackAddedToWishlist(product, variantUuid)
                 }
             }
             // The observer then receives the same success flag, or any error from the request.
             addSubscription(single?.subscribe(AddToFavouriteObserver(this, product)))
         }
     }
+
+    /**
+     * Reports a successful add. The variant id is taken from the variant whose uuid equals
+     * variantUuid, or is empty when no variant matches. The product is already on the wishlist at
+     * this point, so an exception while building or sending the event is only printed.
+     */
+    private fun trackAddedToWishlist(product: Product, variantUuid: String?) {
+        try {
+            val ev = TrackingEventFactory.productWishlistChanged(
+                product.id,
+                product.supProdId.toString(),
+                product.trackingAvailability,
+                product.salesPriceCurrency.orEmpty(),
+                product.salesPriceAmount,
+                product.retailPriceAmount,
+                pageViewId,
+                product.isFavourite,
+                "",
+                product.variants
+                    .firstOrNull { variant -> variant.uuid == variantUuid }?.id ?: ""
+            )
+            trackingService.track(ev)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
